A location row's info line shows the name, subtitle and distance, but nothing marks which part of it matches what the user is searching for. In a list of suggestions with similar names, the user has to compare each row with the typed text by eye.

Let the code that owns a row supply the current search text, and have the matching beginnings of words in the name and subtitle underlined, ignoring case. The distance must never be marked. Clearing the search text, or never supplying it, must leave rows exactly as they are today.

buildInfo puts the whole info line together in one SpannableStringBuilder: the name, then the subtitle, then the distance. The only styling it applies is a bold StyleSpan over the subtitle when li.isBold is set. Neither buildInfo nor updateInfo receives any search text, so the line cannot show why a row matches. LocationViewHolder is also the base of the ViewHolder in the suggestion package, and that is probably where a user types and scans similar names.

The marking belongs in buildInfo, because that is the one place where the boundaries between name, subtitle and distance are known. If I searched the finished text instead, a query such as "5" could mark a digit of the distance, and a query could also match across the space that joins name and subtitle. By marking each part as it is appended, I know its start offset and can leave the separators and the distance alone.

I choose an underline rather than bold. Bold already has a meaning here: it covers the entire subtitle of a bold item, so a bold match inside such a subtitle would be invisible. An UnderlineSpan combines with the StyleSpan without either hiding the other. A colour would also work, but it would need a value that suits both light and dark backgrounds, and nothing in this code suggests one.

The query has to be split into words, because a user may type part of the name followed by part of the subtitle, and no single part contains that whole string. I split on a small set of separators: space, comma, full stop, hyphen, apostrophe, slash and parentheses. The same set decides where a word begins in the displayed text, so the query and the text follow one definition. I prefer an explicit set to isLetterOrDigit, because that test rejects combining vowel signs and would cut words of some scripts into fragments.

A match counts only at the start of a word. Without that rule, a single typed letter would underline every occurrence of the letter in the row, which is noise rather than help. The cost is that in text written without separators only the very beginning of the name or subtitle can match. I accept that, since a missing underline does less harm than a misleading one.

Take the name "New York", the subtitle "United States", a NaN distance and the query "york un". Today the result is "New York United States" with no underline, whatever the user has typed. With the change the text is identical, but "york" is found at index 4 of the name and gives an underline from 4 to 8. The subtitle starts at offset 9, so "un" gives an underline from 9 to 11.

A second case exercises the separators and the bold span together: the name "Paris", the subtitle "Île-de-France", isBold true and the query "Paris, fr". The comma and the space split the query into "Paris" and "fr", and the empty piece between them is dropped. The name is underlined from 0 to 5. The subtitle begins at offset 6 and "fr" sits at its index 7, after a hyphen, so the underline runs from 13 to 15. The bold span still covers 6 to 19, because adding spans does not change the length from which its start is computed. The query "ran" would mark nothing in this row, since its only occurrence follows the letter F.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text in the builder. The search moves on by one character after each hit, so a later word start is still found when the first occurrence lies inside a word. Empty words must be filtered out, because an empty string would match at every position and produce meaningless empty spans.

Null, empty and blank queries all produce an empty word list, so no underline is set and the line is the same as today. Two query words may overlap, for instance "san" and "santa" on "Santa". That sets two underlines over the same letters, which draw as one, so merging ranges is not worth the code.

The new parameter of buildInfo comes last and defaults to null. LocationViewHolderInfoTest calls buildInfo with a builder and an item and compares the resulting string, so that call still compiles and gets the same text. The query itself lives in the holder beside clickListener, with a setter in the style of setClickListener, and updateInfo passes it on. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE like the bold one, so clearing the reused infoText drops them, and a recycled row does not keep the underlines of its previous item.

The setter only stores the query, and the underlines appear when updateInfo next runs. Redrawing at once would mean remembering the last item and writing to the info view outside the normal binding, and a subclass may have adjusted that view in the meantime. The list therefore has to set the query before it binds a row, and rebind visible rows when the typed text changes. Whether the suggestion list already rebinds on every keystroke still has to be checked when it starts to use this.

Tests should pin down the span ranges as well as the text, since the text never changes. The two examples above cover both parts, the separators and the combination with bold. Further cases should assert that a mid-word occurrence is not marked, that a digit in the query leaves the distance without an underline, and that null and blank queries give no UnderlineSpan. One more should build twice into the same builder, first with a query and then without, and expect no underline the second time.

@@ -2,7 +2,8 @@
  * Binds one location row in a list: an info line (name, subtitle, distance), the weather title and
  * icon, the radio selection, a lock badge, and a day or night icon. A radio touch and a row click
  * both report the adapter position to the single listener set by setClickListener. Child views are
- * looked up by id on every access.
+ * looked up by id on every access. A search query set by setHighlightQuery underlines the matching
+ * word beginnings in the name and subtitle.
  */
 package yo.ui
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -38,14 +40,19 @@
          * distance after " - ", each separator added only when text precedes it. Example: a name
          * with no subtitle and a distance gives "name - " followed by the formatted distance×1000;
          * a NaN distance is left out.
+         *
+         * Words of the name and subtitle that begin with a word of the highlight query get that
+         * beginning underlined, ignoring case. The distance is never underlined, and a null or
+         * blank query underlines nothing.
          */
-        fun buildInfo(sb: SpannableStringBuilder, li: LocationItem): CharSequence {
+        fun buildInfo(sb: SpannableStringBuilder, li: LocationItem, highlight: String? = null): CharSequence {
+            val words = splitQuery(highlight)
             sb.clear()
-            li.name?.let { sb.append(it) }
+            li.name?.let { appendPart(sb, it, words) }
             val subtitle = li.subtitle
             if (subtitle != null) {
                 if (sb.isNotEmpty()) sb.append(" ")
-                sb.append(subtitle)
+                appendPart(sb, subtitle, words)
                 // The bold span covers only the subtitle: it starts at the current length minus
                 // the subtitle length.
                 if (li.isBold) sb.setSpan(StyleSpan(Typeface.BOLD), sb.length - subtitle.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,9 +64,44 @@
             }
             return sb
         }
+
+        /**
+         * Characters that separate words, both in the query and in the displayed text.
+         */
+        private val wordBreaks = charArrayOf(' ', ',', '.', '-', '\'', '/', '(', ')')
+
+        /**
+         * Splits the query into its non-empty words; a null or blank query has none.
+         */
+        private fun splitQuery(query: String?): List<String> {
+            if (query == null) return emptyList()
+            return query.split(*wordBreaks).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends the part and underlines each place where one of its words begins with one of the
+         * given words.
+         */
+        private fun appendPart(sb: SpannableStringBuilder, part: CharSequence, words: List<String>) {
+            val start = sb.length
+            sb.append(part)
+            for (word in words) {
+                var index = part.indexOf(word, 0, true)
+                while (index >= 0) {
+                    // A match in the middle of a word is skipped.
+                    if (index == 0 || part[index - 1] in wordBreaks) {
+                        val from = start + index
+                        // Underline, not bold: bold already marks the subtitle of a bold item.
+                        sb.setSpan(UnderlineSpan(), from, from + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    index = part.indexOf(word, index + 1, true)
+                }
+            }
+        }
     }
 
     private var clickListener: ((Int) -> Unit)? = null
+    private var highlightQuery: String? = null
     private val infoText: SpannableStringBuilder = SpannableStringBuilder()
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         // Only ACTION_UP reports a click. Returning true consumes every touch, so the radio does
@@ -70,11 +112,11 @@
 
     private fun onRowClick(view: View) = clickListener?.invoke(bindingAdapterPosition)
     /**
-     * Rebuilds the reused infoText for this item.
+     * Rebuilds the reused infoText for this item, underlining matches of the current query.
      */
     private fun updateInfo(li: LocationItem) {
         infoText.clear()
-        buildInfo(infoText, li)
+        buildInfo(infoText, li, highlightQuery)
     }
 
     /**
@@ -143,4 +185,13 @@
     fun setClickListener(l: ((Int) -> Unit)?) {
         clickListener = l
     }
+
+    /**
+     * Sets the search text whose words are underlined in the name and subtitle. Passing null or a
+     * blank text removes the underlines. The row is not redrawn here: the query takes effect at
+     * the next bind, so set it before binding.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightQuery = query
+    }
 }
